When an in-app update does not lead to the installer, there is no trace of why. The APK download is queued and a completion listener waits for it, but nothing is written to the log at any step. A download that fails, such as a bad HTTP response, lack of storage or a missing file, just ends without an installer and without a message. Support and developers need logcat to show the queued download, whether it completed, and its DownloadManager status and reason when no file came out of it. Update behaviour itself must stay exactly as it is.

Today installApk queues a DownloadManager request, keeps the returned downloadId, and registers a receiver on the application context for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries a matching id, the receiver unregisters itself and calls getUriForDownloadedFile. If that URI is non-null it starts an ACTION_VIEW intent for the package installer. If it is null, the comment says no installer is launched, and the code does exactly that and nothing more. Nothing in the method writes to the log. The class has no tag and does not import android.util.Log.

So the most common failure ends in silence. DownloadManager still sends the completion broadcast for a failed download, getUriForDownloadedFile returns null, and the user sees nothing happen. DownloadManager keeps the reason in its own table, in COLUMN_STATUS and COLUMN_REASON, but nobody reads it. A developer looking into "the update button does nothing" has no way to tell a failed download from one that never finished or one whose broadcast never arrived.

I want four points to show up in logcat, all tied together by the download id. The first is when the request is queued. The second is when the receiver starts waiting. The third is when the matching completion arrives and the installer opens, with its URI. The fourth is when completion arrives but there is no file. For that last case, a line saying "no file" is not enough. The useful part is what DownloadManager recorded, so I query the download by id and log its status and reason.

That query goes in a small private helper. It builds a DownloadManager.Query with setFilterById(downloadId) and runs it through the same manager the receiver already holds. It reads COLUMN_STATUS and COLUMN_REASON with getColumnIndexOrThrow and closes the cursor in a finally block. It needs the android.database.Cursor import next to the new Log import. Two edge cases get their own warnings. The query can hand back a null cursor on some devices, and the cursor can be empty if the entry was already removed. In both cases the helper returns without touching anything else. The status is turned into a readable name by a second tiny helper that switches over the five STATUS_ constants and falls back to the raw number. The reason is logged as a number, because its meaning depends on the status. For a failure it is probably an ERROR_ code or an HTTP status, and for a pause it is a PAUSED_ code. Mapping all of those would add a lot for little gain.

The receiver keeps its structure. I read the extra into a local, completedId, so the ignore branch can log which foreign download it skipped. That line is at verbose level, since other apps' downloads may trigger it often. The receiver still returns and stays registered, as the comment above it says. After unregistering, the old `if (apkUri != null)` becomes an if/else. The null branch calls the helper, and the non-null branch logs the URI before building the same intent with the same flags. I extend the comment about the null URI so it stays accurate. The installer is still not launched, and the status is logged instead.

The queue line records the id and the fixed destination, DIRECTORY_DOWNLOADS plus "update.apk". That makes it clear where the file should land without logging the URL itself. The id is what links the later lines together anyway. The "waiting" line goes after the version-dependent registerReceiver branch, so it prints only once registration has returned on either path.

I leave compareVersion alone, although it would be easy to log every comparison. It is a pure function. AboutActivity calls it up to three times in one condition, and VersionUtils and DownloadPopWindow call it as well, so its output would be noisy and repetitive. It is also the part most likely covered by plain JVM unit tests, where android.util.Log is probably stubbed and would fail or need extra configuration. The diagnostics problem lives entirely in the asynchronous download path, so that is where the logging goes.

Take as an example a download whose server answers with a 404, queued as id 42. Today the broadcast arrives, the id matches, the receiver unregisters, the URI is null, and the method ends with no output. With the new lines, logcat shows "Queued APK download 42 to Download/update.apk" and "Waiting for completion broadcast of download 42". It then shows "Download 42 finished without a file: status=FAILED, reason=" followed by whatever DownloadManager stored, which is probably 404. For a healthy download with id 43, the behaviour is identical to today. The only addition is "Download 43 completed, opening installer for " plus the content URI, just before startActivity.

Callers see no difference. installApk and compareVersion keep their signatures. The calls from AboutActivity and SetPresenter behave as before, and the install intent, flags, MIME type, destination and receiver export flag are untouched. The new helpers are private and only read from DownloadManager, so they change neither its state nor the saved file. Exceptions also stay as they were. I add no try/catch around startActivity, so a missing installer activity still surfaces the same way.

A test on a device or under Robolectric should check the following. A failed download produces exactly one warning that includes its id and the FAILED status. A successful one produces the installer line and launches the same intent as before. A completion broadcast for a different id produces the verbose ignore line and leaves the receiver registered, so the real completion is still handled later. It is also worth checking that an empty query result logs the "no longer known" warning instead of throwing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.StringUtils;
 
@@ -22,6 +24,8 @@
  * 版本更新：版本号比较、下载并安装新版 APK
  */
 public class UpdateHelper {
+
+    private static final String TAG = "UpdateHelper";
 
     /**
      * 比较版本号分段（如 "4.8.0".split("[.]")）。
@@ -63,20 +67,26 @@
         // directory.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         final long downloadId = manager.enqueue(request);
+        Log.i(TAG, "Queued APK download " + downloadId + " to " + Environment.DIRECTORY_DOWNLOADS + "/update.apk");
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Completion broadcasts for other downloads are ignored, and the receiver stays
                 // registered for them.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    Log.v(TAG, "Ignoring completion of download " + completedId + " while waiting for " + downloadId);
                     return;
                 }
                 appContext.unregisterReceiver(this);
                 // The URI is null when the file is not available, and then no installer is
-                // launched.
+                // launched; the download's status and reason are logged instead.
                 Uri apkUri = manager.getUriForDownloadedFile(downloadId);
-                if (apkUri != null) {
+                if (apkUri == null) {
+                    logDownloadFailure(manager, downloadId);
+                } else {
+                    Log.i(TAG, "Download " + downloadId + " completed, opening installer for " + apkUri);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     // NEW_TASK is needed to start an activity from a non-activity context, and the
@@ -94,5 +104,46 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        Log.d(TAG, "Waiting for completion broadcast of download " + downloadId);
+    }
+
+    /**
+     * 下载结束却没有可用文件时，记录 DownloadManager 中该任务的状态和原因码
+     */
+    private static void logDownloadFailure(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Log.w(TAG, "Download " + downloadId + " finished without a file and could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " finished without a file and is no longer known to DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.w(TAG, "Download " + downloadId + " finished without a file: status=" + statusName(status)
+                    + ", reason=" + reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
